The asset record list applies the report's filter grid to both additions and reductions, but for clear bills only paths under "realcard" are moved onto the detail entry. Any other condition the grid writes on "fa_card_fin", such as the asset category or currency, is applied to the clear bill's own properties. That is either an unknown path or a different field, so reduction rows fail or are filtered wrongly. Every grid condition should select reductions exactly as it selects additions, whichever fin card path it names. A condition that no card meets should simply yield no reduction rows.

Today the method builds two field lists. The additions are read from "fa_card_fin" with the grid filters exactly as the user wrote them. The reductions are read from the clear bill with the same filters, after each one is serialized, deserialized and passed through FaReportUtils.replaceFilterProperty with "realcard" and "detail_entry.realcard". Going by its name and the header comment, that helper rewrites only paths rooted at realcard. A filter on any other fin card path goes to the clear bill unchanged.

The field list already knows better. For otherFields it maps a realcard path to "detail_entry." plus the path, and every other path to "detail_entry.fincard." plus the path. So the selected columns come from the right place, but the filters lag behind. Take a grid condition "assetcat = 100". Additions get the fin cards in category 100. The clear bill query receives "assetcat = 100" against the bill itself. The bill probably has no such property, so the query fails; if it has one of that name, it is the wrong field. The same holds for currency, depreuse or any other fin card field the grid offers.

One fix would be to extend the rewriting: walk every property in the filter tree and prefix the non-realcard ones with "detail_entry.fincard.". That depends on how replaceFilterProperty matches. If it matches prefixes, a pass for "assetcat" would also rewrite "assetcat.name". Then a later pass over "assetcat.name" could prefix it twice. It also needs the copy-by-serialization dance to keep the caller's filters intact. The approach is fragile and depends on helper details I would rather not lean on.

The cleaner route is to let "fa_card_fin" evaluate its own conditions. I query the ids of the fin cards that meet the grid filters. Then I restrict the clear bill's detail entries to those whose "detail_entry.fincard" is in that set. Any path the grid can write on "fa_card_fin", realcard-rooted or not, means the same thing for a reduction as for an addition, because the same entity evaluates it. The serialization copy and the property replacement are no longer needed, and the caller's filter objects are never touched.

For realcard conditions this should give the same rows as today, assuming a detail entry's realcard is the realcard of its fin card. That is probably so, since the existing field list already reads realcard from the entry and everything else from the entry's fin card. Take "realcard.number = 'A1'". Today it becomes "detail_entry.realcard.number = 'A1'" on the bill. With the change, the fin card lookup returns, say, {11}, and the bill gets "detail_entry.fincard in (11)". The same entries survive. For "assetcat = 100", the lookup might return {11, 12}, and the bill is filtered on those ids instead of on a stray bill property.

The id lookup leaves out the org filter. The clear bill query keeps its own org filter, so adding it to the lookup would only shrink the id list. It would also assume that a bill and the fin cards it clears always share an org, and I do not want the result to rest on that. The lookup runs with the grid filters alone, and the org restriction stays where it is today.

Edge cases shape the block. With an empty grid there is nothing to evaluate, so I skip the lookup and pass no extra filter. That reads every clear bill of the chosen orgs, as now. When the grid has conditions but no fin card meets them, the id set is empty. I skip the reduction query entirely rather than build an "in" condition over an empty set, whose SQL translation I would rather not depend on. The dataset then holds only the additions, with the same columns, so vouchernumber, voucherids and the voucher join go on unchanged. When onlyAddition is TRUE, none of this runs.

"fa_card_fin" is now named in two places, the additions query and the id lookup, so I give it a constant next to ALGOKEY. The detail entry's fin card path appears both in the field mapping for otherFields and in the new condition. A second constant keeps the two from drifting apart, which is the same drift that produced this gap. The non-realcard branch of the otherFields loop uses it, and the strings it builds stay exactly the same.

The header comment currently says that for clear bills the realcard paths are moved under the detail entry. That will no longer be true, so it now says the conditions are evaluated on the fin cards and a detail entry is kept when its fin card meets them. The method's Javadoc gains a sentence on how reductions are picked and that a grid no card meets lists no reductions. The comment about copying filters before replacing properties goes, since nothing is replaced any more.

The id lookup mirrors the tracker loop in getVoucherIds. It uses the same ALGOKEY, the same try-with-resources over a QueryServiceHelper dataset, and the same Row.getLong reads, here into a HashSet rather than a LinkedHashMap. The fields, the field order, the union and the voucher handling all stay as they are. The only visible differences are that non-realcard grid conditions now work for reductions, and that a grid matching no card gives additions only.

A test should pin down several cases. A grid condition on a non-realcard path such as assetcat returns reduction rows only for detail entries whose fin card is in that category. A realcard condition returns the same reductions it does now. A condition matching no fin card returns only additions, without error. An empty grid returns every reduction of the chosen orgs. Running with withVoucher TRUE in the filtered case should also check that voucherids still join onto the surviving reduction rows by bill id.

@@ -2,8 +2,9 @@
  * Lists the asset records of the orgs chosen in "q_org": one row per asset addition (a fin card,
  * whose change mode is its real card's origin method) and one per reduction (a detail entry of a
  * clear bill, whose change mode is the bill's clear method). The report's filter grid conditions,
- * written on "fa_card_fin", apply to both; for clear bills their "realcard" paths are moved under
- * the detail entry.
+ * written on "fa_card_fin", apply to both. They are always evaluated on the fin cards themselves, so
+ * any path they name works for both kinds of rows; a detail entry of a clear bill is kept when the fin
+ * card it clears meets them.
  */
 package kd.fi.fa.report.query;
 
@@ -32,11 +33,16 @@
 
 public class FaAssetRecordListQuery {
     private static final String ALGOKEY = "FaAssetRecordListQuery";
+    private static final String FA_CARD_FIN = "fa_card_fin";
+    /** The path, on the clear bill, of the fin card a detail entry clears. */
+    private static final String DETAIL_FINCARD = "detail_entry.fincard";
 
     /**
      * Fields realcard, fincardid, assetcat, currency, addredtype, addredmethod, addredmethodname,
      * addredmethodtype, the other fields (paths on "fa_card_fin"), billid, vouchernumber (empty,
-     * for the caller to fill) and voucherids.
+     * for the caller to fill) and voucherids. The grid's conditions pick the additions directly and the
+     * reductions through the fin card of their detail entry; when no fin card meets them, no reduction
+     * row is listed.
      *
      * @param onlyAddition TRUE leaves the reduction rows out
      * @param withVoucher TRUE fills voucherids with the comma-joined ids of the vouchers generated
@@ -54,19 +60,25 @@
                 "clearmethod.name addredmethodname", "clearmethod.type addredmethodtype"));
         for (String field : otherFields) {
             addFields.add(field);
-            String path = field.startsWith("realcard.") ? "detail_entry." + field : "detail_entry.fincard." + field;
+            String path = field.startsWith("realcard.") ? "detail_entry." + field : DETAIL_FINCARD + "." + field;
             redFields.add(path + " " + field);
         }
         QFilter orgFilter = new QFilter("org", QCP.in, orgIds);
-        DataSet dataSet = query("fa_card_fin", addFields, orgFilter, param.getCustomFilter());
+        DataSet dataSet = query(FA_CARD_FIN, addFields, orgFilter, param.getCustomFilter());
         if (!Boolean.TRUE.equals(onlyAddition)) {
-            // The grid's filters are copied before their properties are replaced in place.
             List<QFilter> clrBillFilters = new ArrayList<>();
-            for (QFilter filter : param.getCustomFilter()) {
-                QFilter copy = (QFilter) FaReportUtils.fromSerializedString(FaReportUtils.toSerializedString(filter));
-                clrBillFilters.add(FaReportUtils.replaceFilterProperty(copy, "realcard", "detail_entry.realcard"));
+            List<QFilter> gridFilters = param.getCustomFilter();
+            boolean anyReduction = true;
+            if (!gridFilters.isEmpty()) {
+                // The grid's conditions are met by fin cards, so the detail entries are picked by the fin card
+                // they clear; when no fin card meets them there is no reduction row at all.
+                Set<Long> finCardIds = getFinCardIds(gridFilters);
+                anyReduction = !finCardIds.isEmpty();
+                clrBillFilters.add(new QFilter(DETAIL_FINCARD, QCP.in, finCardIds));
             }
-            dataSet = dataSet.union(query(FaReportUtils.FA_CLRBILL, redFields, orgFilter, clrBillFilters));
+            if (anyReduction) {
+                dataSet = dataSet.union(query(FaReportUtils.FA_CLRBILL, redFields, orgFilter, clrBillFilters));
+            }
         }
         // vouchernumber stands before voucherids, so a reader filling it from voucherids comes last.
         dataSet = dataSet.addNullField("vouchernumber");
@@ -83,6 +95,18 @@
         allFilters.add(orgFilter);
         return QueryServiceHelper.queryDataSet(ALGOKEY, entity, String.join(",", fields),
                 allFilters.toArray(new QFilter[0]), null);
+    }
+
+    /** Ids of the fin cards that meet the grid's conditions, whatever org they belong to. */
+    private Set<Long> getFinCardIds(List<QFilter> filters) {
+        Set<Long> finCardIds = new HashSet<>();
+        try (DataSet finCards = QueryServiceHelper.queryDataSet(ALGOKEY, FA_CARD_FIN, "id",
+                filters.toArray(new QFilter[0]), null)) {
+            for (Row row : finCards) {
+                finCardIds.add(row.getLong("id"));
+            }
+        }
+        return finCardIds;
     }
 
     /** One row per card or bill that generated vouchers: sourcebillid and the comma-joined voucherids. */
